The cancel-appointment confirmation only reports the user's choice through a listener that the host sets in code before the dialog is built. When the dialog is recreated, for example after rotation, that listener is gone and tapping Yes silently does nothing. A listener set after the dialog is created is also ignored, and a No answer is never reported to the host. The dialog should report both answers, with the appointment, in a way a host can still receive after recreation. Hosts that set a listener today must keep working exactly as they do now.

Today onCreateDialog passes the positiveButtonOnClickListener field straight into setPositiveButton. Its value is captured at that moment. If the host calls setPositiveButtonOnClickListener afterwards, the Yes button keeps whatever was there before, usually null. The field comment already says so. It also says the listener is not in the arguments, so a fragment that the system recreates from its saved state has it null. In that case Yes still closes the dialog, because the alert dialog dismisses on any button, but nothing else happens. The user thinks they confirmed the cancellation and the appointment is never cancelled.

The No path only logs "cancel_appointment_no_tapped" and dismisses. The host has no way to learn that the user declined. If a host wants to undo a swipe or restore a row after a No, it has to guess from the dialog going away.

The callers all follow the same pattern. They call newInstance with the appointment, call setPositiveButtonOnClickListener with a click listener, and call show with TAG. They rely on the direct listener and must keep getting it with the same dialog and button arguments. So the direct listener stays. What I add next to it is a second channel that survives recreation.

The androidx fragment library has a channel built for this: the fragment result API on the parent fragment manager. A host registers a result listener for a request key in its own onCreate. That onCreate runs again after recreation and renews the registration, and the dialog publishes a Bundle under that key. The bundle can carry the appointment because AppointmentData is already Serializable, which newInstance relies on. I considered a target fragment or an interface that the activity must implement. Target fragments are deprecated, and an activity interface would not work for the hosts that are fragments. The fragment result API also needs no new dependency. It does need androidx.fragment 1.3 or later, and I still have to check that version in the build. getParentFragmentManager is already used by several hosts, so the library is at least recent.

The hosts have to use the request key and the result keys by name, so they become public constants next to ARG_APPOINTMENT_TO_CANCEL. There is one request key, plus a boolean result key that is true for Yes and false for No, and a key for the appointment. Publishing the appointment spares the host from tracking which appointment it asked about, and after recreation it may no longer know.

To make a late setPositiveButtonOnClickListener take effect, the Yes button gets its own lambda. That lambda reads the field when the button is tapped, not when the dialog is built. If the field is non-null, it is called with the same dialog and which values the alert dialog gives, so existing hosts see exactly what they see today. The result is then published with true. I call the direct listener first so that current behaviour keeps its order. The result is extra.

The No lambda keeps its analytics call and its dismiss. It publishes a false result between them. I publish before dismiss so the fragment is certainly still added when I reach the parent fragment manager.

Reading the appointment from the arguments now happens in two places: createAndSetMessage and result publishing. So the cast from getArguments moves into a small private getter, and createAndSetMessage calls it. Its Javadoc stays true, since it still reads the appointment from the arguments and still dereferences it without a check. The publishing helper returns early when isAdded is false. getParentFragmentManager throws on a detached fragment, and a button click after detachment should not crash. In practice clicks arrive while the dialog is showing and the fragment is added. A host listener that calls dismiss itself only schedules the transaction, so the fragment is still added when the result goes out.

Take an example with appointment A at a given clinic. Today, on a freshly shown dialog, tapping Yes runs the host lambda and dismisses. After a rotation, tapping Yes only dismisses and A stays booked. With the new lines, tapping Yes on a fresh dialog runs the host lambda and then publishes a bundle with true and A. After a rotation, the direct listener is null and is skipped, but the same bundle is published. Any host that registered for the request key in onCreate receives it and can cancel A. Tapping No logs the event as before, publishes false with A, and dismisses.

A second example covers the late setter. If a host builds the dialog, shows it, and sets the listener afterwards, today Yes does nothing. With the new lines the lambda reads the field at tap time, so the late listener runs. The field comment and the setter's Javadoc must change to say the listener may be set before or after showing, and that recreated fragments should rely on the result instead.

One edge case matters. The fragment manager keeps a result with no registered listener and hands it to the next listener that registers for that key, though it keeps only one bundle per key. No current host registers, so their behaviour does not change. A host that migrates should register in onCreate before it ever shows the dialog, so it consumes each result as it arrives. It should also stop setting the direct listener, or it will act twice on one Yes. I will note this in the Javadoc of the request key.

A test should check these cases. A Yes tap with a listener set calls that listener once and publishes true with the same appointment. A Yes tap on a fragment with no listener publishes true and does not throw. A No tap logs "cancel_appointment_no_tapped", publishes false with the appointment, and dismisses. A listener set after onCreateDialog is the one that runs. With a FragmentScenario, recreating the dialog and then tapping Yes should deliver the result to a listener registered on the parent manager.

@@ -37,15 +37,34 @@
      */
     public static final String ARG_APPOINTMENT_TO_CANCEL = "ARG_APPOINTMENT_TO_CANCEL";
 
+    /**
+     * Request key under which the user's answer is published to the parent fragment manager. A host
+     * that registers a result listener for it in its own onCreate keeps receiving the answer after
+     * the dialog is recreated, unlike the direct listener. Such a host should not also set the
+     * direct listener, or it will act twice on one Yes.
+     */
+    public static final String REQUEST_KEY_CANCEL_APPOINTMENT = "REQUEST_KEY_CANCEL_APPOINTMENT";
+
+    /**
+     * Result key holding true when the user tapped Yes and false when the user tapped No.
+     */
+    public static final String RESULT_CANCEL_CONFIRMED = "RESULT_CANCEL_CONFIRMED";
+
+    /**
+     * Result key holding the AppointmentData the dialog was created with.
+     */
+    public static final String RESULT_APPOINTMENT_TO_CANCEL = "RESULT_APPOINTMENT_TO_CANCEL";
+
     public static final String TAG = CancelAppointmentDialogFragment.class.getCanonicalName();
 
     @Inject
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Handed to setPositiveButton when the dialog is built, so it must be set before
-     * onCreateDialog runs; a later call does not change the Yes button. It is not in the
-     * arguments, so a recreated fragment has it null.
+     * Optional direct listener for the Yes button. It is read when Yes is tapped, so it may be set
+     * before or after the dialog is shown. It is not in the arguments, so a recreated fragment has
+     * it null; hosts that need the answer after recreation listen for
+     * REQUEST_KEY_CANCEL_APPOINTMENT instead.
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
@@ -77,10 +96,17 @@
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setView(root)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, positiveButtonOnClickListener)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Read at tap time so a listener set after the dialog was built still runs.
+                    if (positiveButtonOnClickListener != null) {
+                        positiveButtonOnClickListener.onClick(dialog, which);
+                    }
+                    publishResult(true);
+                })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     // Event name logged when the user declines the cancellation.
                     analyticsTracker.logEvent("cancel_appointment_no_tapped");
+                    publishResult(false);
                     dismiss();
                 });
         return builder.create();
@@ -93,6 +119,10 @@
         binding = null;
     }
 
+    /**
+     * Sets the listener run when the user taps Yes. It may be called before or after the dialog is
+     * shown. The answer is also published under REQUEST_KEY_CANCEL_APPOINTMENT either way.
+     */
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
     }
@@ -104,7 +134,7 @@
      * without a check.
      */
     public void createAndSetMessage() {
-        AppointmentData appointmentToCancel = (AppointmentData) getArguments().getSerializable(ARG_APPOINTMENT_TO_CANCEL);
+        AppointmentData appointmentToCancel = getAppointmentToCancel();
 
         String dateTime = DateTimeFormat
                 .forPattern(getString(R.string.EEE_MMM_d_yyyy_at_h_mm_a))
@@ -117,4 +147,22 @@
 
         binding.currentAppointmentDetails.setText(message);
     }
+
+    /**
+     * Publishes the user's answer and the appointment to the parent fragment manager under
+     * REQUEST_KEY_CANCEL_APPOINTMENT. Does nothing when the fragment is no longer added.
+     */
+    private void publishResult(boolean confirmed) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCEL_CONFIRMED, confirmed);
+        result.putSerializable(RESULT_APPOINTMENT_TO_CANCEL, getAppointmentToCancel());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CANCEL_APPOINTMENT, result);
+    }
+
+    private AppointmentData getAppointmentToCancel() {
+        return (AppointmentData) getArguments().getSerializable(ARG_APPOINTMENT_TO_CANCEL);
+    }
 }
